The order bean only hands out raw values, so every screen has to work out for itself what they mean. A missing payment image can be null, the text "null" from the server, or an empty string after a delete, and a check for only one of these gives the wrong answer. The pay method can be null, so comparing it directly can crash. The person-versus-company test and the receipt completeness test are repeated by hand in each screen. The order should answer these questions itself, without changing what the existing getters return.

Today the class is a flat carrier. The header comment says as much: plain getters and setters with no checks or conversion. Every meaning attached to a value lives in the screens. The field comments already record some of these meanings as warnings rather than code. `ownerType` 1 picks the person layout. `orderPayImg` holds an empty string rather than null after a delete. The getter comment tells callers not to treat only null as "no image". Those comments describe rules that nothing in the class enforces or helps with.

The payment image is the sharpest case. There are three ways the field can mean "nothing here". It is null before anything sets it. It is the literal text "null" when the server sends that, which is what the order detail screen compares against with `!oi.getOrderPayImg().equals("null")`. It is "" after the image screen deletes the image. A caller that checks only for "null" reads the post-delete "" as an image being present. A caller that checks only for null misses the other two. The detail screen also calls `equals` on the returned value, so a null field throws there. With the current lines, a value of "" gives `equals("null")` false, and the screen probably goes on to show an image that does not exist.

The pay method has the same weakness in a smaller form. The detail screen calls `oi.getOrderPayMethod().equals("offline")`. That is fine while the server always fills the field, but it throws as soon as the field is null, for example on an order built up locally before the method is chosen. The owner type test `getOwnerType() == 1` is written out in the upload screen and probably on the applicant screen too. The magic number sits in each of them.

I want the order to answer these questions directly, in one place, and keep the raw getters exactly as they are. The existing getters must not start normalising. The detail screen's `equals("null")` comparison and every `setText(oi.getXxx())` call must keep receiving the same strings, or I would silently change what users see. So the new behaviour is purely additive: named constants for the three known magic values, and a handful of read-only queries built on them.

The constants are `OWNER_TYPE_PERSON = 1`, `PAY_METHOD_OFFLINE = "offline"` and `NO_PAY_IMG_TEXT = "null"`. They are exactly the values the callers already compare against, so nothing about the wire format changes. They are `static final`, which keeps them out of Java serialization of the instance. Making them public lets the screens replace their literals later without another round here.

For the queries I deliberately avoid the `get` and `is` prefixes. The class extends `HttpResult` and is filled from a server response, probably by a JSON library that maps bean properties. Such libraries commonly treat any `getX()` or `isX()` as a property when writing an object out. A method like `isOfflinePay()` could add an `offlinePay` key if this object is ever serialised back to the server. `hasOrderPayImg()`, `paysOffline()`, `ownedByPerson()`, `hasReceiptDetails()` and `hasTmCgs()` are not bean accessors under those conventions. They stay invisible to property mapping, and the request and response shapes stay as they are.

`hasOrderPayImg()` returns false when the field is blank by a shared `isBlank` helper (null, empty or whitespace only) or equals `NO_PAY_IMG_TEXT`. Otherwise it returns true. For inputs: null gives false, "" gives false, "null" gives false, and a real path such as "pay/1203.jpg" gives true. Under the present lines, the detail screen's comparison would throw on null, report an image for "", and correctly report none for "null". The "null" comparison is exact, not trimmed, to match how the detail screen compares today. I see no sign the server pads it.

`paysOffline()` is written as `PAY_METHOD_OFFLINE.equals(orderPayMethod)`, with the constant on the left. A null method then yields false instead of a `NullPointerException`, and "offline" yields true. I keep the match exact and case-sensitive because that is what the caller's `equals("offline")` does now. Loosening it would make the query disagree with the code it is meant to replace.

`ownedByPerson()` is `ownerType == OWNER_TYPE_PERSON`. One edge case belongs in the field comment. Ints default to 0, so a fresh instance answers false and reads as a company applicant until `ownerType` is set. That is the same result the screens' `== 1` test gives today, so there is no behaviour change, only a name for it. I update the ints comment to point at the constant and state that default plainly.

`hasReceiptDetails()` is true only when both `orderReceiptTitle` and `orderReceiptAddr` are non-blank. I considered folding `orderNeedReceipt` into it. Nothing in this class says which int value means "wanted", and guessing would bake an unverified meaning into a query other code will trust. So the query covers completeness only, and its comment says callers must check the need flag themselves. For example, title "某某公司" with address "   " gives false, while both filled gives true.

`hasTmCgs()` is true when the stored list is non-null and non-empty. The category screen is the consumer of that list, and null versus empty is the same kind of two-ways-to-say-nothing problem. I leave `getTmCgs()` alone, including its documented behaviour of returning the live list.

Comments have to move with the behaviour. The header now says the getters return what the server sent or a screen stored, and that a few read-only queries sit beside them. The `orderPayImg` field comment lists all three empty forms and points at `hasOrderPayImg()`. The getter comment stops giving the half-rule "not only null" and tells callers to use the query instead of comparing text. I do not add a method to clear the image. The image screen already does that with the setter, and the stored value it writes is left as it is.

One side effect is worth a sentence. The class declares no `serialVersionUID`, so new public methods change the computed one. That only matters for bytes written by one build and read by another. The screens probably hand the instance around in memory, through static fields or intent extras within one running build, so this should not bite. I am not introducing an explicit UID, because that would itself alter the stored form.

Tests should fix the truth tables above. For `hasOrderPayImg`: null, "", "   ", "null" give false, and a real path gives true. For `paysOffline`: null and "online" give false, "offline" gives true. For `ownedByPerson`: the default 0 gives false, 1 gives true, and 2 gives false. For `hasReceiptDetails`: either side null or blank gives false, and both filled gives true. For `hasTmCgs`: null and an empty list give false, and a one-element list gives true. One more test should assert that `getOrderPayImg()` still returns "null" and "" verbatim, so nobody later "fixes" the raw getter and breaks the existing comparison in the detail screen.

@@ -1,8 +1,13 @@
 /*
  * Holds one order's data for the order screens. It has plain getters and setters for the
- * trademark, owner, payment and receipt fields, with no checks or conversion. The screens pass one
- * shared instance between them through static fields and change it in place, as the image screen
- * does when it clears the payment image path. It extends `HttpResult` and is `Serializable`.
+ * trademark, owner, payment and receipt fields, with no checks or conversion; the getters return
+ * exactly what the server sent or a screen stored. Next to them sit a few read-only queries that
+ * answer the questions the screens keep asking of those raw values: whether a payment image is
+ * present, whether the order is paid offline, whether the applicant is a person, whether the
+ * receipt details are filled in and whether any category is stored. The queries avoid the get and
+ * is prefixes so that they never turn into bean properties. The screens pass one shared instance
+ * between them through static fields and change it in place, as the image screen does when it
+ * clears the payment image path. It extends `HttpResult` and is `Serializable`.
  */
 package com.dream.ipm.order;
 
@@ -17,8 +22,22 @@
  */
 public class OrderResultInfo extends HttpResult implements Serializable{
 	/**
+	 * `ownerType` value for an applicant who is a person; the applicant screens show the person
+	 * layout for it and the company layout for anything else.
+	 */
+	public static final int OWNER_TYPE_PERSON = 1;
+	/**
+	 * `orderPayMethod` value the order screens check for offline payment.
+	 */
+	public static final String PAY_METHOD_OFFLINE = "offline";
+	/**
+	 * Text the server sends in `orderPayImg` when no image has been uploaded.
+	 */
+	public static final String NO_PAY_IMG_TEXT = "null";
+	/**
 	 * Ints default to 0 until set. `orderShouldPay` is treated as whole 元 by the fee screen, and
-	 * `ownerType` 1 picks the person layout on the applicant screen.
+	 * `ownerType` {@link #OWNER_TYPE_PERSON} picks the person layout on the applicant screen; a
+	 * fresh instance therefore reads as a company applicant until `ownerType` is set.
 	 */
 	private int tmID,tmUser,tmOrder,tmOwner,ownerID,orderStatus,orderID,orderShouldPay,ownerType,orderHasPay,orderVerifyMail,orderNeedReceipt;
 	/**
@@ -28,8 +47,9 @@
 	private String ownerName,ownerIDCard,ownerAddress,ownerPhone,ownerContactPerson,ownerContactPhone,ownerMail;
 	private String orderPostTime;
 	/**
-	 * The fee screen and image screen use `orderPayImg`; after a delete it holds an empty string
-	 * rather than null.
+	 * The fee screen and image screen use `orderPayImg`. It can mean "no image" in three ways: null
+	 * before it is set, {@link #NO_PAY_IMG_TEXT} as sent by the server, and an empty string after a
+	 * delete on the image screen. {@link #hasOrderPayImg()} treats all three alike.
 	 */
 	private String orderName,orderPayImg,orderPayMethod,orderReceiptTitle,orderReceiptAddr;
 	private MaterialsInfo tmAttachment;
@@ -101,6 +121,13 @@
 	public void setOwnerType(int ownerType) {
 		this.ownerType = ownerType;
 	}
+	/**
+	 * True when the applicant is a person rather than a company, the same test the applicant
+	 * screens make on {@link #getOwnerType()}. False for the default 0.
+	 */
+	public boolean ownedByPerson() {
+		return ownerType == OWNER_TYPE_PERSON;
+	}
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -191,6 +218,13 @@
 	public void setOrderPayMethod(String orderPayMethod) {
 		this.orderPayMethod = orderPayMethod;
 	}
+	/**
+	 * True when the pay method is exactly {@link #PAY_METHOD_OFFLINE}. A pay method that is not
+	 * set yet gives false instead of failing.
+	 */
+	public boolean paysOffline() {
+		return PAY_METHOD_OFFLINE.equals(orderPayMethod);
+	}
 	public String getOrderReceiptAddr() {
 		return orderReceiptAddr;
 	}
@@ -204,8 +238,17 @@
 		this.orderReceiptTitle = orderReceiptTitle;
 	}
 	/**
-	 * Empty after a successful delete on the image screen, so callers should not treat only null
-	 * as "no image".
+	 * True when both the receipt title and the receipt address hold more than whitespace. It says
+	 * nothing about `orderNeedReceipt`; callers that only want receipt details when a receipt was
+	 * asked for check that flag themselves.
+	 */
+	public boolean hasReceiptDetails() {
+		return !isBlank(orderReceiptTitle) && !isBlank(orderReceiptAddr);
+	}
+	/**
+	 * Returns the stored text unchanged: null, {@link #NO_PAY_IMG_TEXT} or an empty string all mean
+	 * that no image is present, so callers should ask {@link #hasOrderPayImg()} rather than compare
+	 * the text themselves.
 	 */
 	public String getOrderPayImg() {
 		return orderPayImg;
@@ -214,6 +257,13 @@
 		this.orderPayImg = orderPayImg;
 	}
 	/**
+	 * True when `orderPayImg` names an image: it is not null, not blank and not
+	 * {@link #NO_PAY_IMG_TEXT}.
+	 */
+	public boolean hasOrderPayImg() {
+		return !isBlank(orderPayImg) && !NO_PAY_IMG_TEXT.equals(orderPayImg);
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it change this order.
 	 */
 	public ArrayList<BigCg> getTmCgs() {
@@ -221,6 +271,19 @@
 	}
 	public void setTmCgs(ArrayList<BigCg> tmCgs) {
 		this.tmCgs = tmCgs;
+	}
+	/**
+	 * True when at least one big category is stored, so the category screen has something to list.
+	 * A list that is not set yet and an empty list both give false.
+	 */
+	public boolean hasTmCgs() {
+		return tmCgs != null && !tmCgs.isEmpty();
+	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
